The course resource list can only grow by pulling up for the next page. Once it is loaded, there is no way to see resources added or removed on the server short of leaving the screen and coming back. Pulling down at the top of the list should reload it from the first page and replace what is shown. Pulling up should still load more.

At present the list is set to `PULL_FROM_END`, so only pulling up past the bottom does anything. That gesture increments `page` and calls `initData(page)`. The handler then appends whatever arrives in `downloadModel` to `datas`. Nothing ever clears `datas` or sets `page` back to 0. The first page is fetched once, from `init()`, and after that the screen can only grow. Because the list is opened with a course code from the course detail screens, it can easily go stale while the user browses.

I want pulling down to reload page 0 and replace the list. One option is to reset `page` to 0 and clear `datas` right in the pull-down callback. But then a failed request would leave an empty list, which is worse than stale data. Instead I let the handler decide when the page-0 reply arrives. To do that it must know which page a reply belongs to. `downloadModel` is a shared field and carries no page number, so the worker thread sets `message.arg1` to the page it requested. On `MESSAGE_SUCCESS` with `arg1 == 0`, the handler clears `datas` and sets `page` to 0 before appending. On `MESSAGE_NULL` with `arg1 == 0`, it clears the list as well, because a course that now has no resources should show none. It still shows the existing toast. `MESSAGE_ERROR` is left alone. The exception path uses `sendEmptyMessage`, so `arg1` would be 0 there, but the error branch never reads it. The very first load also asks for page 0, and clearing an empty `datas` is harmless.

To tell the two gestures apart, the mode becomes `BOTH`. The single `OnRefreshListener` becomes the library's `OnRefreshListener2`, which has separate pull-down and pull-up callbacks. The pull-up callback keeps today's behaviour exactly: `page++` and then `initData(page)`. The pull-down callback calls `initData(0)` without touching `page`. The label line currently uses `getLoadingLayoutProxy()`, which under `BOTH` would put "上拉加载更多" on the top indicator too. So the pull-up label goes through `getLoadingLayoutProxy(false, true)`, and the pull-down gets its own label through `(true, false)`. The comment about only pulling up triggering a refresh and the "appends the latest page" comment both have to be corrected.

Take a list holding pages 0 and 1, so 40 entries with `page` at 1. Today, pulling down does nothing. With the change, a pull-down that returns 20 entries leaves `datas` at 20 and `page` at 0, so the next pull-up requests page 1 again rather than 2. If the refresh fails instead, the toast "网络异常" appears, `datas` keeps its 40 entries and `page` stays 1, so pulling up still continues where it left off. A pull-up reply for page 2 carries `arg1` 2 and is appended exactly as before.

A test should pin down three things. A page-0 success replaces rather than appends. A page-0 empty reply empties the list. A non-zero page is still appended. The dialog handling and `onRefreshComplete` calls stay as they are in every branch.

@@ -77,8 +77,13 @@
             switch (msg.what) {
                 case MESSAGE_SUCCESS:
                     if (downloadModel != null) {
-                        // Appends the latest page to the end of datas: after page 1 with 20
-                        // entries, datas grows from 20 to 40.
+                        // A reply for page 0 (first load or pull-down refresh) replaces the
+                        // list and resets page; later pages are appended to the end of datas:
+                        // after page 1 with 20 entries, datas grows from 20 to 40.
+                        if (msg.arg1 == 0) {
+                            datas.clear();
+                            page = 0;
+                        }
                         for (int i = 0; i < downloadModel.getData().size(); i++) {
                             datas.add(downloadModel.getData().get(i));
                         }
@@ -89,6 +94,12 @@
                     dListView.onRefreshComplete();
                     break;
                 case MESSAGE_NULL:
+                    if (msg.arg1 == 0) {
+                        // A refresh that finds no entries empties the list.
+                        datas.clear();
+                        page = 0;
+                        adapter.notifyDataSetChanged();
+                    }
                     showToastMessage("暂时没有更多相关课程资源");
                     dListView.onRefreshComplete();
                     break;
@@ -104,9 +115,9 @@
 
     private void initView() {
         dListView = (PullToRefreshListView) findViewById(R.id.course_resource_list);
-        // Only pulling up past the bottom triggers a refresh, which here means loading the next
-        // page.
-        dListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the first page; pulling up past the bottom loads the
+        // next page.
+        dListView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new DownloadAdapter(getApplicationContext(), datas);
         dListView.setAdapter(adapter);
         dListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,10 +148,18 @@
 
             }
         });
-        dListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                dListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
+        dListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                dListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+                // page is left alone here; the handler resets it and replaces datas only when
+                // page 0 actually arrives, so a failed refresh keeps the current entries.
+                initData(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                dListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
                 // The page advances before loading, so the first pull requests page 1.
                 page++;
                 initData(page);
@@ -160,6 +179,8 @@
                     String json = HttpProvider.postEmptyMessageWithSendStatus("https://app-server.example/app/course/resources/list?courseId=" + code + "&page=" + page + "&size=20", AppHandler.getInstance().getSessionValue());
                     downloadModel = JsonProvider.parseJson(json, DownloadModel.class);
                     Message message = new Message();
+                    // Tells the handler which page this reply belongs to.
+                    message.arg1 = page;
                     // A non-empty list gives MESSAGE_SUCCESS and an empty list MESSAGE_NULL,
                     // meaning no more entries. A null model, null data or a thrown exception gives
                     // MESSAGE_ERROR.
